On the total order amount screen, the phone, image-text and video consult rows are registered as click targets, but tapping them does nothing. The screen shows three separate totals and never says how they relate to each other. Tapping a row should switch it between its plain amount and the amount followed by its share of the combined total, and tapping again should switch it back. The row's arrow should show which mode it is in. Rows whose amount has not arrived yet should ignore taps. Amounts that are not numbers must still display as they do today.

The activity sets the click listener on its three consult rows in initListeners. It also makes the three arrow images non-clickable so that a tap on an arrow reaches the enclosing RelativeLayout. The handler that receives those taps, onClick, is a switch on v.getId() whose only branch is default: break. The wiring promises an interaction, and the handler never delivers one.

The amount display has a related limit. updateAmountViews walks orderAmounts and matches each entry by its value: "1" goes to tvDianhua, "2" to tvTuwen and "3" to tvShipin. It writes getName() plus "元" straight into the text view and keeps nothing. Once the loop ends, the activity cannot answer a question such as what fraction of the total came from video consults. Each tap would then have to read the text back out of a view and strip the suffix, which is fragile.

So there are two parts. The activity has to keep the three amounts it received, and the row taps have to use them. I store the three names in a small String array, amountNames. Index 0 is phone (value "1"), index 1 is image-text (value "2") and index 2 is video (value "3"), so the index is always the value minus one. A parallel boolean array, showShare, records which rows are in share mode. The arrays are private; the only names that other code relies on are updateAmountViews and initTitleBar, and both keep their signatures.

updateAmountViews keeps its matching rules exactly. Values other than "1", "2" and "3" are skipped, and a repeated value overwrites the earlier one, because the later assignment wins in the array just as the later setText won before. Instead of writing the views directly, it now fills amountNames and then calls one refresh routine that writes every known amount. A type that has never been received stays null in the array, and the refresh skips it. Its text view therefore keeps whatever it had, which matches today's behaviour for a missing value. The comment above the loop describes the old direct writes, so it has to change with the code.

The text itself comes from a formatter. When showShare is off for a row, it returns name plus "元", the same string the old loop produced, so nothing changes for anyone who never taps. When showShare is on, it parses each stored name as a double and sums the positive ones into a total. If the row's own amount parses to zero or more and the total is above zero, it appends the share as " (x.x%)" with one decimal. I format with Locale.US so the decimal separator stays a dot whatever the device locale is, which means java.util.Locale has to be imported.

Example one: the server sends name "120.00" for value "1", "60.00" for "2" and "20.00" for "3". Today the rows read "120.00元", "60.00元" and "20.00元", and tapping any row changes nothing. With the new code the first render is identical. Tapping the phone row gives "120.00元 (60.0%)", since 120 of a 200 total is 60 percent, and rotates dianhuaArrow by 90 degrees. Tapping the image-text row gives "60.00元 (30.0%)". Tapping the phone row again returns it to "120.00元" and turns the arrow back.

Example two: the video entry's name is "--". Today that row shows "--元". In the new code parseAmount returns -1 for it, so it adds nothing to the total, which becomes 180. The phone row in share mode then reads "120.00元 (66.7%)". Tapping the video row flips its flag and rotates its arrow, but the text stays "--元", because a share cannot be computed for an amount that is not a number. I prefer that to showing "0.0%", which would state something the data does not say.

Zero is the other awkward case. If all three names are "0.00", the total is not above zero and the formatter falls back to the plain amount, so nothing ever divides by zero. Negative amounts are left out of the total and get no share of their own, because a percentage of a sum that includes negative parts would be misleading. Whitespace around a name is trimmed before parsing, but the displayed text keeps the name exactly as it arrived.

Taps before the data arrives need a guard. The request starts in onCreate, so the rows are visible and clickable while it runs. toggleShare therefore returns early when amountNames at that index is null. Without the guard, a tap during loading would silently set share mode, and the row would show a percentage as soon as the data arrived, which the user never saw themselves ask for.

The retry listener calls initTitleBar again, and the callback presumably calls updateAmountViews once more. Share flags survive that reload, and the refresh recomputes the percentages from the new totals. A row in share mode therefore shows an up-to-date share instead of a stale one. Amounts for a type missing from the reload persist in the array, just as its text persisted in the view before, so the total always matches what is on screen.

I considered other ways to give the rows a purpose. One is to open a per-type detail screen, but nothing in this class names such a screen, and inventing a target is guesswork. Another is to drive distributionView, since handleMessage2 already calls setSweepAngle on it. That field is never assigned here, and its constructor and the data it expects would have to be checked first. A third is a Toast with the percentage, but it vanishes, while a toggled row keeps the share in view and lets the user compare two rows at once. Keeping the raw name strings, instead of storing parsed doubles, is what keeps the plain display identical to today's.

For the arrow, I rotate dianhuaArrow, tuwenArrow or shipinArrow with setRotation, 90 degrees in share mode and 0 otherwise. This gives a visible state without any new resources. The arrows remain non-clickable, so the comment in initListeners is still accurate. The class comment at the top says only that the rows are registered as click targets, so I extend it to say what the taps now do.

In onClick, the switch gains cases for R.id.rl_telephone_consulting, R.id.rl_image_consulting and R.id.rl_video_consulting, mapped to indices 0, 1 and 2. The default branch stays, because the listener could end up attached elsewhere later.

A test, probably under Robolectric with orderAmounts set by hand before calling updateAmountViews, should pin down several things. The plain text after loading must still be exactly name plus "元". One tap on a row must append the one-decimal share, and a second tap must remove it. A tap before any data must change neither text nor arrow rotation. The zero-total and non-numeric cases must fall back to the plain amount. A repeated value must overwrite, and the share must use the later amount. Calling updateAmountViews again with new amounts while a row is in share mode must recompute that row's percentage.

@@ -3,7 +3,9 @@
  * lay_load while the request runs. onCreate builds the overlay, gives it a retry listener and
  * calls initTitleBar, which shows the overlay and starts a request whose reply goes to
  * TotalOrderMoneyCallback. updateAmountViews then writes each entry of orderAmounts into a text
- * view chosen by that entry's value. The three consult rows are registered as click targets.
+ * view chosen by that entry's value. The three consult rows are registered as click targets:
+ * tapping a row whose amount has arrived switches it between the plain amount and the amount
+ * followed by its share of the three totals, and turns that row's arrow to match.
  */
 package com.zenvonex.pavo.doctor.ui.income;
 
@@ -28,6 +30,7 @@
 import com.zenvonex.pavo.doctor.view.order.IncomeDistributionView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总订单金额页面
@@ -51,6 +54,15 @@
     private RelativeLayout imageConsultLayout, phoneConsultLayout, videoConsultLayout;
     private ImageView tuwenArrow, dianhuaArrow, shipinArrow;
     private IncomeDistributionView distributionView = null;
+    /**
+     * 各类咨询的金额文本，下标 0 为电话、1 为图文、2 为视频，对应 value "1"、"2"、"3"；
+     * 尚未收到的类型为 null
+     */
+    private final String[] amountNames = new String[3];
+    /**
+     * 各类咨询是否在金额后附加其占总金额的百分比，下标同 amountNames
+     */
+    private final boolean[] showShare = new boolean[3];
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +104,34 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a consult row switches that row between the plain amount and the amount
+        // followed by its share of the three totals.
         switch (v.getId()) {
+            case R.id.rl_telephone_consulting:
+                toggleShare(0);
+                break;
+            case R.id.rl_image_consulting:
+                toggleShare(1);
+                break;
+            case R.id.rl_video_consulting:
+                toggleShare(2);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换某类咨询是否显示占比，金额尚未加载时不响应
+     */
+    private void toggleShare(int index) {
+        if (amountNames[index] == null) {
+            return;
+        }
+        showShare[index] = !showShare[index];
+        ImageView[] arrows = {dianhuaArrow, tuwenArrow, shipinArrow};
+        arrows[index].setRotation(showShare[index] ? 90f : 0f);
+        refreshAmountViews();
     }
 
     @Override
@@ -129,18 +165,71 @@
      * 更新金额显示
      */
     final void updateAmountViews() {
-        // Each entry is matched by its value: "1" fills tvDianhua, "2" fills tvTuwen and "3" fills
-        // tvShipin. Any other value is skipped, and a repeated value overwrites the earlier text.
-        // The shown text is the entry's name plus a unit suffix, so name "120.00" becomes
-        // "120.00元".
+        // Each entry is matched by its value: "1" is the phone amount (tvDianhua), "2" the
+        // image-text amount (tvTuwen) and "3" the video amount (tvShipin). Any other value is
+        // skipped, and a repeated value overwrites the earlier name. The stored names are then
+        // written out by refreshAmountViews.
         for (int i = 0; i < orderAmounts.size(); i++) {
-            if (orderAmounts.get(i).getValue().equals("1")) {
-                tvDianhua.setText(orderAmounts.get(i).getName() + "元");
-            } else if (orderAmounts.get(i).getValue().equals("2")) {
-                tvTuwen.setText(orderAmounts.get(i).getName() + "元");
-            } else if (orderAmounts.get(i).getValue().equals("3")) {
-                tvShipin.setText(orderAmounts.get(i).getName() + "元");
+            String value = orderAmounts.get(i).getValue();
+            if (value.equals("1")) {
+                amountNames[0] = orderAmounts.get(i).getName();
+            } else if (value.equals("2")) {
+                amountNames[1] = orderAmounts.get(i).getName();
+            } else if (value.equals("3")) {
+                amountNames[2] = orderAmounts.get(i).getName();
             }
         }
+        refreshAmountViews();
+    }
+
+    /**
+     * 将已收到的金额写入对应的文本，尚未收到的类型保持原样
+     */
+    private void refreshAmountViews() {
+        TextView[] views = {tvDianhua, tvTuwen, tvShipin};
+        for (int i = 0; i < views.length; i++) {
+            if (amountNames[i] != null) {
+                views[i].setText(formatAmount(i));
+            }
+        }
+    }
+
+    /**
+     * The text is the name plus a unit suffix, so name "120.00" becomes "120.00元". In share
+     * mode the share of the positive numeric totals is appended, e.g. "120.00元 (60.0%)"; when
+     * the amount is not a positive-or-zero number or the total is not above zero, the plain text
+     * is kept.
+     */
+    private String formatAmount(int index) {
+        String text = amountNames[index] + "元";
+        if (!showShare[index]) {
+            return text;
+        }
+        double own = parseAmount(amountNames[index]);
+        double total = 0;
+        for (String name : amountNames) {
+            double amount = parseAmount(name);
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        if (own < 0 || total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%.1f%%)", own * 100 / total);
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回 -1
+     */
+    private static double parseAmount(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
